The collected-article, collected-URL and shared-article setups each spell out the same registration of a response type with its layout, including the choice between the adapter's two maps. The collect-click setup likewise spells out the same reflective binding lookup twice, once for article items and once for project items. A rule changed in one copy can easily be missed in the others, and then one list quietly behaves differently. Please rewrite this part so that each rule is stated once. Layouts, click listeners, binding caching, exceptions and the order of setup steps must all stay as they are.

Two rules in this class are written out more than once. The first decides which of the adapter's maps, `i` or `h`, receives a response type, depending on `Modifier.isInterface`. It appears for `CollectResponse`, `CollectUrlResponse` and `ArticleResponse`. The second turns a view holder into a typed binding through a reflective `bind` call and a cache in `p1.g`, and it appears for `ItemAriticleBinding` and `ItemProjectBinding`. The copies agree today, so this is a maintenance problem and not a wrong result.

The registration copies are awkward even within themselves. Each one has two `put` calls with the same key and the same value, and only the receiving map differs. The type is therefore named three times per list: once in the interface check and once in each `put`. If someone adds another list by copying a block and misses one of the three names, the code still compiles, but it checks one type and registers another.

The binding copies carry more logic, so they are the riskier pair. Each one reads `p1.g`, calls `bind` if nothing is cached, stores the result, and returns null when `bind` itself throws. If something is cached, a safe cast decides whether it is the wanted binding. The rules about which failures become null are subtle, and they are explained in comments only beside the article copy. The project copy follows the same rules without repeating the explanation.

I want one private function per rule, with the type as a reified parameter. For registration that is `mapItemType<T>`, which takes the adapter and the layout lookup. Reification matters because both `typeOf<T>()` and `T::class.java` need the concrete type at the call site. With it, a caller names the type once, and the interface check and the map key cannot disagree. Passing a `KType` and a `Class` as two ordinary arguments would leave that mismatch possible.

The lookup parameter has to be `noinline`. The function is inline only for the sake of the reified type, while the lookup is stored in a map and called later, so it must exist as an object. Its type is `Any.(Int) -> Int`, the same type that the article setup already casts `typeMapper` to. That cast stays at the call site, because only that kind starts from a ready-made mapper object that needs it.

For the two fixed-layout lists, the lookup becomes a small lambda that returns `itemCollectUrl` or `itemShareArticle`. The anonymous functions they have now declare a `position` parameter and ignore it, so the lambda does the same work. Take `CollectUrlResponse` and suppose it is an ordinary class. The present code puts `typeOf<CollectUrlResponse>()` into `adapter.h` with a function that yields `R.layout.item_collecturl` for any position. Under the new code the check is false again, and the same key goes into `adapter.h` with a lambda that yields the same layout id.

I considered dropping the interface check and always using `adapter.h`, since the response types are probably all plain classes. That would be shorter, but it rests on declarations in other files, and it would silently break the mapping if one of them became an interface. Keeping the check inside `mapItemType` costs one branch in one place, so there is little reason to take that risk.

For the bindings, `resolveBinding<B>` takes the holder and returns `B?`. The bound `B : ViewBinding` is there so that the result can be stored in the holder's `g`, which already accepts both generated binding classes. This needs an import of `androidx.viewbinding.ViewBinding`. That library has to be available already, because the generated binding classes implement the interface. The one thing the compiler still has to confirm is that the declared type of `g` accepts a `ViewBinding`, which it very probably does.

I keep the reflective `bind` call. Calling `ItemAriticleBinding.bind` directly looks cleaner, but the failure handling depends on reflection: whatever `bind` throws arrives wrapped in `InvocationTargetException`, and only that wrapper becomes null. A missing `bind` method still surfaces as an error. With a direct call I would have to choose which exceptions to catch, and any choice narrower or wider than today's would change what reaches the caller. Choosing the binding by layout id would also rest on an assumption about the holder's view type.

The order of the two lookups is part of the behaviour. Take a fresh holder on a project layout, where `p1.g` is null, and assume that the article `bind` throws because its views are missing. Today `articleBinding` is null and `p1.g` stays null, so the project `bind` runs, its result is cached, and `ArticleCollectListener4` is set. With the new code, `resolveBinding<ItemAriticleBinding>` returns null from the same catch and leaves `g` alone. Then `resolveBinding<ItemProjectBinding>` binds, caches and returns the project binding, so the same listener is set.

A second pass over that holder finds an `ItemProjectBinding` in `g`. The article lookup fails its safe cast and returns null without calling `bind`, and the project lookup returns the cached object. For a holder on an article layout the roles are reversed: the article binding is cached on the first pass, and the project cast then gives null. Each lookup must therefore read `holder.g` afresh. A single read shared by both calls would miss the article binding that was just stored and would try the project `bind` on an article item.

The cast of `target` to the three-argument callback stays inside each `apply` block, so it still happens only when a binding was found. Likewise, the registration calls stay where the old blocks stood. In the article setup the mapping still comes after `adapter.d` is assigned, and in all three list setups it still comes before `adapter.e` is assigned. If a later step fails, the adapter is left in the same partial state as now.

Some comments have to move with the code. The remark in the article setup that kinds 4 and 5 repeat the check becomes false, so it goes, and the explanation of the two maps belongs on `mapItemType`. The notes on wrapped exceptions and on a cached binding of another type belong in `resolveBinding`. At the call site I keep only what concerns the pair of lookups, namely why at most one listener is set. Callers construct this class with a target and a kind number, and neither the constructor nor `invoke` changes, so they need no adjustment.

Tests should pin behaviour and not structure. After setup for each of the three lists, the adapter should hold exactly one entry for the response type, and its lookup should return the expected layout for more than one position. For collect clicks, I would run a fresh article holder and a fresh project holder through the callback twice each. The assertions are that `g` holds the matching binding type, that the same instance survives the second pass, and that only the matching listener is attached. A further case with a layout that neither `bind` accepts should leave `g` null and complete without throwing.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewbinding.ViewBinding
 import com.drake.brv.BindingAdapter
 import com.ly.gym.R
 import com.ly.gym.data.model.bean.Venue
@@ -83,14 +84,7 @@
                 val fragment = target as CollectArticleFragment
                 adapter.d = CollectAdapterHandler(fragment, adapter, 0)
                 val typeMapper = androidx.camera.camera2.internal.compat.workaround.a_2(1)
-                // The type goes into one of two maps, depending on whether its Java class is an
-                // interface. The mapping value is the same either way, and kinds 4 and 5 repeat
-                // this check.
-                if (Modifier.isInterface(CollectResponse::class.java.modifiers)) {
-                    adapter.i.put(typeOf<CollectResponse>(), typeMapper as Any.(Int) -> Int)
-                } else {
-                    adapter.h.put(typeOf<CollectResponse>(), typeMapper as Any.(Int) -> Int)
-                }
+                mapItemType<CollectResponse>(adapter, typeMapper as Any.(Int) -> Int)
                 adapter.e = androidx.camera.core.impl.utils.a_2(fragment, 17)
                 adapter.j(
                     intArrayOf(R.id.item_article_root, R.id.item_project_root),
@@ -104,11 +98,7 @@
                 val itemCollectUrl = R.layout.item_collecturl
                 // Every CollectUrlResponse gets the same layout, and the position argument is
                 // ignored.
-                if (Modifier.isInterface(CollectUrlResponse::class.java.modifiers)) {
-                    adapter.i.put(typeOf<CollectUrlResponse>(), fun Any.(position: Int): Int = itemCollectUrl)
-                } else {
-                    adapter.h.put(typeOf<CollectUrlResponse>(), fun Any.(position: Int): Int = itemCollectUrl)
-                }
+                mapItemType<CollectUrlResponse>(adapter) { itemCollectUrl }
                 adapter.e = ErrorToastAndBindDispatcher(22)
                 adapter.j(
                     intArrayOf(R.id.item_collect_url_root),
@@ -119,11 +109,7 @@
                 val adapter = p1 as BindingAdapter
                 p2 as RecyclerView
                 val itemShareArticle = R.layout.item_share_ariticle
-                if (Modifier.isInterface(ArticleResponse::class.java.modifiers)) {
-                    adapter.i.put(typeOf<ArticleResponse>(), fun Any.(position: Int): Int = itemShareArticle)
-                } else {
-                    adapter.h.put(typeOf<ArticleResponse>(), fun Any.(position: Int): Int = itemShareArticle)
-                }
+                mapItemType<ArticleResponse>(adapter) { itemShareArticle }
                 adapter.e = ErrorToastAndBindDispatcher(25)
                 // Here CollectAdapterHandler is tied to the delete view id instead of being
                 // assigned to d. Target is cast only after the type mapping is registered, so a
@@ -136,46 +122,56 @@
                 // three-argument collect callback, which is cast only when a matching binding is
                 // found.
                 p1 as BindingAdapter.BindingViewHolder
-                // Resolve the item's view binding reflectively and cache it on the holder
-                val viewBinding = p1.g
-                // Only an exception thrown by bind itself, wrapped in InvocationTargetException,
-                // becomes null; reflection errors such as a missing bind method propagate.
-                val articleBinding: ItemAriticleBinding? = if (viewBinding == null) {
-                    try {
-                        val bound = ItemAriticleBinding::class.java.getMethod("bind", View::class.java)
-                            .invoke(null, p1.itemView)
-                        (bound as? ItemAriticleBinding).also { p1.g = it }
-                    } catch (e: InvocationTargetException) {
-                        null
-                    }
-                } else {
-                    // A cached binding of another type gives null instead of throwing, so the
-                    // listener is skipped for that item.
-                    viewBinding as? ItemAriticleBinding
-                }
-                articleBinding?.apply {
+                // A successful bind is cached on the holder, so at most one of the two listeners is
+                // set. The article layout is tried first; the project lookup gives a binding only
+                // when the article bind threw or a project binding was cached earlier.
+                resolveBinding<ItemAriticleBinding>(p1)?.apply {
                     collect.setOnCollectViewClickListener(ArticleCollectListener3(p1, target as Function3<ArticleResponse, Boolean?, CollectStatusHandler, Unit>))
                 }
-                // The cache is read again. After a successful article bind it holds that binding,
-                // which fails the project cast, so the project listener is set only when the
-                // article bind threw or a project binding was cached earlier.
-                val projectViewBinding = p1.g
-                val projectBinding: ItemProjectBinding? = if (projectViewBinding == null) {
-                    try {
-                        val bound = ItemProjectBinding::class.java.getMethod("bind", View::class.java)
-                            .invoke(null, p1.itemView)
-                        (bound as? ItemProjectBinding).also { p1.g = it }
-                    } catch (e: InvocationTargetException) {
-                        null
-                    }
-                } else {
-                    projectViewBinding as? ItemProjectBinding
-                }
-                projectBinding?.apply {
+                resolveBinding<ItemProjectBinding>(p1)?.apply {
                     collect.setOnCollectViewClickListener(ArticleCollectListener4(p1, target as Function3<ArticleResponse, Boolean?, CollectStatusHandler, Unit>))
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Registers layoutOf as the layout lookup for items of type T. The type goes into one of two
+     * maps, depending on whether its Java class is an interface; the lookup is the same either way.
+     */
+    private inline fun <reified T : Any> mapItemType(
+        adapter: BindingAdapter,
+        noinline layoutOf: Any.(Int) -> Int
+    ) {
+        if (Modifier.isInterface(T::class.java.modifiers)) {
+            adapter.i.put(typeOf<T>(), layoutOf)
+        } else {
+            adapter.h.put(typeOf<T>(), layoutOf)
+        }
+    }
+
+    /**
+     * Returns the holder's view binding as B, or null if the item does not use that binding. The
+     * first successful bind is done reflectively and cached on the holder.
+     */
+    private inline fun <reified B : ViewBinding> resolveBinding(
+        holder: BindingAdapter.BindingViewHolder
+    ): B? {
+        val cached = holder.g
+        if (cached != null) {
+            // A cached binding of another type gives null instead of throwing, so the caller skips
+            // that item.
+            return cached as? B
+        }
+        // Only an exception thrown by bind itself, wrapped in InvocationTargetException, becomes
+        // null; reflection errors such as a missing bind method propagate.
+        return try {
+            val bound = B::class.java.getMethod("bind", View::class.java)
+                .invoke(null, holder.itemView)
+            (bound as? B).also { holder.g = it }
+        } catch (e: InvocationTargetException) {
+            null
+        }
+    }
 }
